The backpack item bean carries both an expiry time and the server's current time for each prop, but it offers no way to ask whether a prop has lapsed or how long it has left. Every screen has to do that arithmetic itself, with its own idea of what a zero date or a permanent prop means. The bean should answer both questions directly and consistently.

Each UserBackpackBean holds effetiveDate as a long and serverTime as a long. The serverTime field is documented as the current time, sent with each item. The bean only hands them back through getEffetiveDate and getServerTime, and the comment on effetiveDate says this class converts neither it nor expiredDate. So anything that wants to show a countdown or grey out a lapsed prop has to subtract one from the other and decide the edge cases on its own. The adapter and the dialog that take a UserBackpackBean are the likely places where that logic would be written twice.

I want two read-only answers on the bean itself. The first is the time left before the prop lapses, in whatever unit the server uses for both fields. The second is whether it has already lapsed. I measure against serverTime rather than the device clock, because the server sends that value for exactly this purpose, and a wrong phone clock should not make a prop look expired. I keep the unit as it arrives and do no conversion to days or dates. I cannot be sure of the unit, and expiredDate is already the display text. The note on effetiveDate gains a line saying the new methods compare it with serverTime, so the two must share a unit.

Props that never expire need a clear answer. I treat a prop as having no expiry when isPermanent is true or when effetiveDate is 0 or negative, since a missing field reads as 0. For such a prop, getRemainingTime returns -1 and isExpired returns false. I deliberately do not infer permanence from price, even though its note says negative means permanent. That note leaves 0 undefined and says isPermanent is never set from price, and guessing here would quietly change what isPermanent means. Once a prop is past its date, the remaining time is clamped to 0 rather than going negative. That keeps -1 free to mean "no expiry". isExpired uses serverTime >= effetiveDate, so a prop at exactly its date counts as expired, which matches the clamp giving 0.

Take effetiveDate 1000 and serverTime 400 on a non-permanent prop. Today a caller only gets the two raw numbers. With the new methods, getRemainingTime gives 600 and isExpired gives false. With serverTime 1200, the remaining time is 0 and isExpired is true. With effetiveDate 0, or with isPermanent set, the answers are -1 and false, whatever serverTime holds.

Nothing existing changes. The getters, setters, fields and JSON names stay as they are, so the Retrofit response and the fragment's list handling are unaffected. Tests should pin the three cases above, plus the boundary serverTime equal to effetiveDate, which should give 0 and true. They should also cover a permanent prop with a past effetiveDate, which should still give -1 and false.

@@ -32,6 +32,7 @@
         public String detailText;//说明文本
         /**
          * Held as a number while expiredDate is text, and this class converts neither of them.
+         * getRemainingTime and isExpired compare it with serverTime, so both must share one unit.
          */
         public long effetiveDate;//失效日期
         public String expiredDate;//过期日期
@@ -92,6 +93,33 @@
 
         public long getEffetiveDate() {
             return effetiveDate;
+        }
+
+        /**
+         * Whether the prop has a lapse time at all. Permanent props and props with no
+         * effetiveDate (0 or negative) never lapse.
+         */
+        private boolean hasExpiry() {
+            return !isPermanent && effetiveDate > 0;
+        }
+
+        /**
+         * Time left before the prop lapses, measured from the serverTime sent with this item and
+         * in the same unit as effetiveDate. Gives 0 once the date is reached and -1 for props
+         * that never lapse.
+         */
+        public long getRemainingTime() {
+            if (!hasExpiry()) {
+                return -1;
+            }
+            return Math.max(0, effetiveDate - serverTime);
+        }
+
+        /**
+         * True once serverTime has reached effetiveDate. Props that never lapse are never expired.
+         */
+        public boolean isExpired() {
+            return hasExpiry() && serverTime >= effetiveDate;
         }
 
         public String getExpiredDate() {
